The view content keeps the JS and CSS addresses a view references as comma-separated text, and that text is later split on "," and used as-is. Untidy values come through unchanged. Spaces around an address stay attached to it. Doubled or leading commas produce empty addresses, and an empty or blank value still yields one empty address instead of none. Both address lists should hold only real addresses: each trimmed, empty entries dropped, and no list at all when nothing usable is left. That way a view never asks the page to load a blank or space-padded URL.

The two fields `tableJs` and `tableUrlCss` hold lists of addresses separated by ",". Their field comments already say that the view engine splits them. The setters store whatever string they receive, and the getters hand it back unchanged. As far as I know, the view engine takes the value when it is non-null, calls `split(",")` on it, and otherwise uses an empty array. Every piece the split produces becomes an address that the rendered page references.

That leaves several inputs that give a wrong result with no error. A value like " a.js , ,b.js," is stored verbatim. Splitting it gives " a.js ", " " and "b.js". Java's split drops the trailing empty piece, but the blank middle piece and the padding stay. An empty string is worse in a quiet way. `"".split(",")` returns an array with one empty element, so the view asks for one empty address. A null or comma-only value is the only way to get no addresses today. Values like these come easily from a form field or a hand-edited record, so the DTO is the natural place to tidy them. It is the one type every writer and reader of these two columns goes through.

I want to normalise the value when it is set, not when it is read or split. The view engine is one consumer, but the value is also persisted. Tidying it in the setter means the stored text, the getter and every split all agree. If I fixed only the split site, the untidy text would stay in the database and would still reach any other consumer. The getters keep returning the field as stored, so the mapping code keeps its simple get/set shape.

The normalisation itself is small and the same for both lists, so I put it in one private static helper that both setters call. The helper returns null for null. Otherwise it splits on ",", trims each piece, skips pieces that end up empty, and joins the rest with "," and no spaces. If nothing is left, it returns null instead of an empty string. I choose null on purpose: the view engine already maps null to an empty array, while an empty string would bring back the single empty address. I check emptiness with `length() == 0` after trimming, which works on any Java version the project targets.

Here are two examples. Today " a.js , ,b.js," is stored as given and splits into three entries, two of them padded or blank. With the new setter the stored value is "a.js,b.js", which splits into exactly "a.js" and "b.js". Today "" or " , " is stored as given and produces one or more blank addresses. With the new setter both become null, so the view gets no addresses. A clean value like "a.js,b.js" is unchanged, so callers that already pass good data see no difference.

I thought about also validating the addresses themselves, for example rejecting ones without an extension or with odd characters. That goes beyond what the DTO can judge, and relative paths and query strings are legitimate. Trimming and dropping empties changes only what is plainly not an address. I also keep the separator and the stored format as they are: still a plain comma-joined string in the same columns, so existing rows read back fine. Rows that were saved untidy are probably tidied when the persistence layer fills the bean through the setter. That layer still has to be checked, since it may write the fields directly.

The helper is private, so no public name changes. The getter and setter signatures stay as they are, and `getTableJs`/`getTableUrlCss` still return a String that may be null. That is the case the view engine already handles. The other fields, the byte arrays for schema and layout, and the log-name fallbacks are a separate concern, and I leave them alone.

The comments have to follow the behaviour. Each field comment gains a sentence saying the setter trims entries, drops empty ones and stores null when nothing is left. The two setter Javadocs say the same for their parameter, so nobody expects the raw string to be returned.

A test should pin these cases down. Null stays null. "" and " , , " become null. " a.js , ,b.js," becomes "a.js,b.js". A single address with surrounding spaces is trimmed. An already clean list comes back identical. All of this should hold for both `setTableJs` and `setTableUrlCss`, because they share one helper and a regression in it would show in both.

One more edge case is a value made only of commas, such as ",,,". `split(",")` on it returns an empty array, so the loop adds nothing and the helper returns null, as intended. Internal spaces inside an address, for example "my file.js", are not touched, because only the two ends of each piece are trimmed.

@@ -55,12 +55,16 @@
     /**
      * 视图引用的js地址，列 TABLE_JS
      * Several addresses are separated by "," (ViewEngine splits them); inferred.
+     * The setter trims each address and drops empty entries; a value with no
+     * address left is stored as null.
      */
     @FieldRemark(column = "table_js",field = "tableJs",name = "视图引用的js地址")
     private String tableJs;
     /**
      * 视图引用的css地址，列 TABLE_URL_CSS
      * Several addresses are separated by "," (ViewEngine splits them); inferred.
+     * The setter trims each address and drops empty entries; a value with no
+     * address left is stored as null.
      */
     @FieldRemark(column = "table_url_css",field = "tableUrlCss",name = "视图引用的css地址")
     private String tableUrlCss;
@@ -167,10 +171,13 @@
     /**
      * 设置 视图引用的js地址
      *
+     * Each comma-separated address is trimmed and empty entries are dropped;
+     * null, blank or comma-only input is stored as null.
+     *
      * @param tableJs 视图引用的js地址
      */
     public void setTableJs(String tableJs) {
-        this.tableJs = tableJs;
+        this.tableJs = normalizeAddressList(tableJs);
     }
 
     /**
@@ -185,10 +192,13 @@
     /**
      * 设置 视图引用的css地址
      *
+     * Each comma-separated address is trimmed and empty entries are dropped;
+     * null, blank or comma-only input is stored as null.
+     *
      * @param tableUrlCss 视图引用的css地址
      */
     public void setTableUrlCss(String tableUrlCss) {
-        this.tableUrlCss = tableUrlCss;
+        this.tableUrlCss = normalizeAddressList(tableUrlCss);
     }
 
     /**
@@ -221,4 +231,27 @@
         }
         return PlatformConstant.LogType.module_operate;
     }
+
+    /**
+     * Tidies a comma-separated address list: each entry is trimmed, empty entries
+     * are dropped and the rest are joined with ",". A list with no entry left
+     * becomes null, so a split of the value never yields a blank address.
+     */
+    private static String normalizeAddressList(String addresses) {
+        if(addresses == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for(String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(result.length() > 0) {
+                result.append(",");
+            }
+            result.append(trimmed);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
